Any failure of a call-related request currently ends the ongoing call: a nonzero code or a transport error always dispatches call end, clears the cached call state and resets the chat session. Some requests should be able to report failure to their listener without tearing down a call that is still running.

Today both failure paths run the same unconditional teardown before notifying the listener. In onResponse, any code other than 0 dispatches call end through the CallEventDispatcher, sets CallManager.InstanceHolder.INSTANCE.cachedState to -1 and resets ChatSessionManager, then calls onFailed with the code. onError does exactly the same with the transport code. A request whose failure is minor, such as a status update during a live call, cannot use this callback without ending the call. The caller has no way to say the failure should only be reported.

I want a per-callback switch that defaults to today's behaviour. I considered a second constructor with an extra boolean argument. The fields are already public, so a plain public field `tearDownOnFailure`, initialised to true, is enough. Existing constructions keep the teardown with no change. A caller that wants report-only failures sets the field to false after constructing the callback. I am not moving the teardown into the listener. Listeners are looked up by two keys and may be missing entirely, and in that case the teardown still has to happen when it is enabled.

The flag has to guard both failure paths identically. Otherwise a nonzero code and a transport error would behave differently, which contradicts the class comment. The success branch stays untouched. The listener lookup and the onFailed call stay outside the guard, so the notification happens whether or not teardown runs. The header comment and the inline comments that describe the teardown as unconditional need to say it now depends on the flag.

For example, take a response with code 5. With the default, it dispatches call end, sets the shared cachedState to -1, resets the session and calls onFailed(5). That is the same as now. With tearDownOnFailure false, only onFailed(5) is called, and cachedState keeps whatever value it had. Likewise onError(msg, 7) with the flag off just calls onFailed(7). A test should pin down both flag values on both failure paths. It should also check that code 0 calls onSuccess either way.

@@ -3,7 +3,8 @@
  * manager.statusCallbacks under firstKey, then secondKey. A nonzero response code and a transport
  * error take the same teardown path: dispatch call end, set the shared CallManager's cachedState
  * to -1, reset the chat session, then call onFailed. Code 0 calls onSuccess and changes no shared
- * state.
+ * state. With tearDownOnFailure set to false, both failure paths skip that teardown and only call
+ * onFailed, so the ongoing call survives the failed request.
  */
 package app.callback;
 
@@ -16,6 +17,8 @@
     public final CallManager manager;
     public final Object firstKey;
     public final Object secondKey;
+    // When false, a failure is only reported to the listener and the ongoing call is left alone.
+    public boolean tearDownOnFailure = true;
 
     public JsonKeyedCallback(CallManager manager, Object firstKey, Object secondKey) {
         this.manager = manager;
@@ -31,16 +34,18 @@
     @Override
     public void onResponse(String response) {
         ApiResponse resp = JsonHelper.InstanceHolder.instance.gson.fromJson(response, ApiResponse.class);
-        // Only code 0 counts as success; for example code 5 runs the teardown and reaches the
-        // listener as onFailed(5).
+        // Only code 0 counts as success; for example code 5 runs the teardown (unless
+        // tearDownOnFailure is false) and reaches the listener as onFailed(5).
         if (resp.code != 0) {
-            ((CallEventDispatcher) AppNavigator.InstanceHolder.INSTANCE.delegate).dispatchCallEnd();
-            // This writes the process-wide CallManager instance, which need not be the manager
-            // field, and it runs before the listener, so onFailed already sees -1.
-            CallManager.InstanceHolder.INSTANCE.cachedState = -1;
-            ChatSessionManager.InstanceHolder.INSTANCE.reset();
+            if (tearDownOnFailure) {
+                ((CallEventDispatcher) AppNavigator.InstanceHolder.INSTANCE.delegate).dispatchCallEnd();
+                // This writes the process-wide CallManager instance, which need not be the manager
+                // field, and it runs before the listener, so onFailed already sees -1.
+                CallManager.InstanceHolder.INSTANCE.cachedState = -1;
+                ChatSessionManager.InstanceHolder.INSTANCE.reset();
+            }
             // Each level of the two-level lookup is null-checked; a missing map or entry skips the
-            // notification silently, but the teardown has already happened.
+            // notification silently, but any enabled teardown has already happened.
             if (manager.statusCallbacks != null && manager.statusCallbacks.get(firstKey) != null && manager.statusCallbacks.get(firstKey).get(secondKey) != null) {
                 manager.statusCallbacks.get(firstKey).get(secondKey).onFailed(resp.code);
             }
@@ -53,9 +58,11 @@
 
     @Override
     public void onError(String msg, int code) {
-        ((CallEventDispatcher) AppNavigator.InstanceHolder.INSTANCE.delegate).dispatchCallEnd();
-        CallManager.InstanceHolder.INSTANCE.cachedState = -1;
-        ChatSessionManager.InstanceHolder.INSTANCE.reset();
+        if (tearDownOnFailure) {
+            ((CallEventDispatcher) AppNavigator.InstanceHolder.INSTANCE.delegate).dispatchCallEnd();
+            CallManager.InstanceHolder.INSTANCE.cachedState = -1;
+            ChatSessionManager.InstanceHolder.INSTANCE.reset();
+        }
         if (manager.statusCallbacks != null && manager.statusCallbacks.get(firstKey) != null && manager.statusCallbacks.get(firstKey).get(secondKey) != null) {
             manager.statusCallbacks.get(firstKey).get(secondKey).onFailed(code);
         }
